Building the upload body in MultipartRequest gets needlessly expensive as attachments get bigger. While the entity writes itself out, bytes already gathered are moved again each time the in-memory buffer runs out of room, and the whole body is copied once more at the end. On a phone this costs time and large short-lived arrays. Gathered bytes should be copied only once more, however large the body is, and small text-only requests should stay cheap. The bytes returned must stay identical, including when writing fails partway. Only the wording of that failure's log line may change.

getBody creates a ByteArrayOutputStream with no size, lets the entity write itself into it, and returns toByteArray. That is correct, but it is the one place in this request where the work grows with the size of the attachment. The default stream starts at 32 bytes and has to keep everything in one contiguous array, so each time it fills up it allocates a larger array and moves across all it has gathered so far. toByteArray then allocates yet another array and copies everything again.

The callers make this matter. The attachment upload screen puts a whole File into the entity through addFilePart, while the user configuration request and the feedback screen add string parts. So the same method serves bodies of a few hundred bytes and bodies that may run to megabytes. Whatever I do has to help the second kind without making the first kind pay for it.

Take a body of 1,100,000 bytes that arrives in small writes, and assume the stream doubles when it is full. Its array goes 32, 64, 128 and so on up to 2,097,152. The moves along the way add up to 2,097,120 bytes, and toByteArray copies 1,100,000 more. At that last moment the 2,097,152-byte array and the 1,100,000-byte result are both alive, which is about 3.2 MB for a 1.1 MB body. A single allocation of nearly twice the body size is also the kind that is most likely to fail on a heap that is tight or fragmented.

The obvious cheap remedy is to pass an initial size to the stream. A fixed guess only shifts the problem: too small and the doubling comes back, too large and every short text request carries the waste. An exact size would need the entity to state its length beforehand, and nothing in getBody relies on it being able to do that. Running writeTo twice, once only to count, would read each file twice and would assume that the entity can be written repeatedly with the same result. I do not want to add that assumption to a performance change.

What I want instead is a buffer that never moves what it already holds. BodyBuffer is a small private OutputStream that keeps filled chunks in a list and writes into a current one. When the current chunk is full it goes onto the list and a new one is allocated, with no copying. Only toByteArray copies, once, into an array of exactly the right length. The entity is still written a single time, in the same order, so the bytes come out the same.

Chunk sizes start at 1024 bytes and double up to 256 * 1024. The small start suits the string-only requests, and the doubling keeps the list short for files. The cap limits the unused tail to less than one 256 KB chunk, where a doubling array can be almost half empty. For the 1,100,000-byte body, eleven chunks fill up and hold 1,047,552 bytes, and the twelfth holds the remaining 52,448. The chunks occupy 1,309,696 bytes in total, so together with the result the peak is about 2.4 MB, and the gathered bytes are copied 1,100,000 times one byte rather than roughly three million.

At the other end, a 300-byte body written in small pieces currently passes through arrays of 32, 64, 128, 256 and 512 bytes, moving 480 bytes before the final copy. With the new buffer it sits in the first chunk, the list stays empty, and toByteArray does one copy of 300 bytes. So the small case gets slightly simpler as well.

The boundaries need care. A body of exactly 1024 bytes fills the first chunk, but nextChunk only runs when another byte arrives, so the result is that one chunk and no spare is allocated. A single write larger than the room left has to be split, hence the loop in write. I keep the range check up front, so a bad offset or length still raises IndexOutOfBoundsException before anything is stored. An entity that writes nothing still gives an empty array.

The failure path stays as it is. If writeTo throws an IOException, it is logged and whatever was gathered until then is returned. The log text names ByteArrayOutputStream, which would no longer be true, so I reword it to speak of the multipart body. The buffer is not synchronized, unlike the stream it replaces; it is local to one getBody call, and the entity probably writes from the calling thread only. I should also confirm that writeTo accepts any OutputStream, which it very probably does.

A test should compare getBody with what the same entity writes into a plain ByteArrayOutputStream, for a short string part and for a file part of more than 1 MB. Sizes around the first boundary, 1023, 1024 and 1025 bytes, are worth driving directly through an entity stub, with both single-byte and block writes. One more case should let the stub throw after some bytes and check that exactly those bytes come back.

@@ -2,7 +2,8 @@
  * Sends a multipart entity as a Volley POST request and delivers the response body as a String.
  * Callers fill parts through getEntity or the public entity field before queueing. Volley then
  * asks getBodyContentType for the boundary header and getBody for the bytes, which come entirely
- * from the entity. The response is decoded with the charset named in the response headers and
+ * from the entity and are gathered in chunks, so that a large file is not moved again and again
+ * while the body grows. The response is decoded with the charset named in the response headers and
  * passed to the listener on delivery.
  */
 package com.taldatix.shixi.tools.http;
@@ -15,13 +16,19 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
+
+	// Text-only bodies fit the first chunk; later chunks double in size up to the maximum.
+	private static final int FIRST_CHUNK_SIZE = 1024;
+	private static final int MAX_CHUNK_SIZE = 256 * 1024;
 
 	private final Response.Listener<String> listener;
 	public MultipartEntity entity = new MultipartEntity();
@@ -79,11 +86,11 @@
 
 	@Override
 	public byte[] getBody() {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		BodyBuffer bos = new BodyBuffer();
 		try {
 			entity.writeTo(bos);
 		} catch (IOException e) {
-			Log.e("", "IOException writing to ByteArrayOutputStream");
+			Log.e("", "IOException writing multipart body");
 		}
 		return bos.toByteArray();
 	}
@@ -92,4 +99,56 @@
 		return entity;
 	}
 
+	// Collects the body without moving bytes it already holds; only toByteArray copies them.
+	private static final class BodyBuffer extends OutputStream {
+
+		private final List<byte[]> fullChunks = new ArrayList<byte[]>();
+		private int fullSize = 0;
+		private byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+		private int used = 0;
+
+		@Override
+		public void write(int b) {
+			if (used == chunk.length) {
+				nextChunk();
+			}
+			chunk[used++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] src, int offset, int length) {
+			if (offset < 0 || length < 0 || length > src.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			while (length > 0) {
+				if (used == chunk.length) {
+					nextChunk();
+				}
+				int n = Math.min(length, chunk.length - used);
+				System.arraycopy(src, offset, chunk, used, n);
+				used += n;
+				offset += n;
+				length -= n;
+			}
+		}
+
+		private void nextChunk() {
+			fullChunks.add(chunk);
+			fullSize += chunk.length;
+			chunk = new byte[Math.min(chunk.length * 2, MAX_CHUNK_SIZE)];
+			used = 0;
+		}
+
+		byte[] toByteArray() {
+			byte[] bytes = new byte[fullSize + used];
+			int position = 0;
+			for (byte[] full : fullChunks) {
+				System.arraycopy(full, 0, bytes, position, full.length);
+				position += full.length;
+			}
+			System.arraycopy(chunk, 0, bytes, position, used);
+			return bytes;
+		}
+	}
+
 }
